RenderAnimationView always opens on the approach page, and only the user's swipes and tab clicks are meant to move it from there. A screen that wants the exit or emphasize editor in front has no supported way to ask for it, nor to find out which page is showing.

Let the host read the current page and choose another, both before the first editorController assignment and after it. A choice made beforehand should decide where the first build opens. Reject page numbers that do not exist. Without a choice, every controller assignment should still open the approach page.

Today initViews sets animationViewPager.currentItem to 0 and calls setTitleBackground(0) right after installing the adapter, so each build of the pages lands on approach. The other explicit page changes are in the three tab click handlers, which assign 0, 1 and 2. The class offers a host no member for picking a page or asking which one is in front. The public views list gives the order of the page views but says nothing about the selection.

The host's need has two moments. Before the first editorController assignment there are no page views, so a choice has to be remembered until they are built. Afterwards the pager is the authority, and a choice should simply go to it. I want one property to cover both, so currentPage is readable and writable, and it checks whether views is empty to tell the two moments apart. A small private requestedPage holds the early choice.

An alternative is a setting that every build starts on. That would make a later controller assignment open somewhere other than approach for as long as the setting stands, and it would still leave the host unable to move the pager or read it afterwards. Making animationViewPager itself available to callers would solve the second part, but it ties them to the layout and does nothing useful for a choice made before an adapter exists. Remembering the user's last page across assignments is also tempting, but it changes what existing callers get, so I leave that reset alone.

The early choice is therefore used once. initViews takes requestedPage into a local, sets the field back to PAGE_APPROACH, and uses the local for both the pager and the tab highlight. The highlight has to be set explicitly here because the new page change listener is only registered further down, after the current item has been chosen. If setTitleBackground kept its literal 0, a first build on exit would show the exit page under a highlighted approach tab.

Take a host that wants the exit editor first. At present it can only assign editorController, and the pager gets 0 and the first tab is highlighted. With the property, setting currentPage to PAGE_EXIT first stores 2, and the assignment then passes 2 to both the pager and setTitleBackground. If the same host assigns another controller later without asking again, requestedPage is already 0, so the pager opens on approach as it does now. To land on exit again, it sets currentPage after that assignment.

One case deserves a sentence in the property's comment. Assigning null to editorController also builds the pages, so it uses up an early choice like any other assignment. Once pages exist, a new value goes straight to the pager, and the tab highlight should follow as it does for a tab click, since setTitleBackground is kept in step with the pager. Reading the property returns the remembered choice before the first build and the pager's current item afterwards.

For a page number outside 0 to 2 I prefer a failure to a guess. As far as I know ViewPager pulls an out-of-range item back into range, so a wrong number would quietly show a different editor. The setter uses require, so a value of 3 raises IllegalArgumentException in both moments, before anything is stored or moved. Only callers of the new property can meet that exception. Since hosts now need to name pages, I give the three indexes public constants and use the same ones in the click handlers. Their values match the order of views, so each tab still selects the page it selects now.

Tests should pin the default first: with no choice, an assignment leaves currentPage at 0. Next, an early choice of 2 should open the exit page with the third tab highlighted, and a second assignment should return to 0. A choice of 1 after the build should move both pager and highlight, and both -1 and 3 should be rejected without changing the page. The class comment must also stop saying that an assignment always resets to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows three animation editors, approach, emphasize and exit, as pages of animationViewPager with
  * a tab row above it. Setting editorController builds fresh page views, hands each the controller
- * and resets to the first page, so tab clicks and pages only work once it has been assigned.
+ * and resets to the first page, so tab clicks and pages only work once it has been assigned. A
+ * page chosen through currentPage before the first assignment is opened instead of the first one.
  * setTitleBackground keeps the tab row's highlight in step with the pager, both on swipe and on
  * tab click. bindElementData prepares an element's animation data through the three view classes'
  * static helpers, and refreshChildViews asks each page that implements AnimationCallback to
@@ -26,6 +27,13 @@
 
 class RenderAnimationView : FrameLayout {
 
+    companion object {
+        // Page indexes for currentPage, in the order in which initViews fills views.
+        const val PAGE_APPROACH = 0
+        const val PAGE_EMPHASIZE = 1
+        const val PAGE_EXIT = 2
+    }
+
     // Each assignment, including null, rebuilds all pages; the old page views are dropped.
     var editorController: EditorController? = null
         set(value) {
@@ -36,6 +44,23 @@
     // Page order here fixes the tab mapping: index 0 approach, 1 emphasize, 2 exit, matching the
     // tab click targets below.
     val views = ArrayList<View>()
+
+    // Page chosen before any pages exist; the next build opens it and then forgets it.
+    private var requestedPage = PAGE_APPROACH
+
+    // Index of the selected page, one of the PAGE_ constants. A value set before the first
+    // editorController assignment, which may be null, decides where that build opens. Later
+    // assignments go back to the approach page, so set this again after them if needed.
+    var currentPage: Int
+        get() = if (views.isEmpty()) requestedPage else animationViewPager.currentItem
+        set(value) {
+            require(value in PAGE_APPROACH..PAGE_EXIT) { "Unknown animation page: $value" }
+            if (views.isEmpty()) {
+                requestedPage = value
+            } else {
+                animationViewPager.currentItem = value
+            }
+        }
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -65,8 +90,11 @@
 
         val viewListAdapter = ViewListAdapter(views)
         animationViewPager.adapter = viewListAdapter
-        animationViewPager.currentItem = 0
-        setTitleBackground(0)
+        val startPage = requestedPage
+        requestedPage = PAGE_APPROACH
+        animationViewPager.currentItem = startPage
+        // The new page listener is not registered yet, so the highlight is set by hand.
+        setTitleBackground(startPage)
         // Removes the listener from a previous controller assignment so repeated assignments do
         // not stack listeners on the same pager.
         pageChangeListener?.let { animationViewPager.removeOnPageChangeListener(it) }
@@ -85,15 +113,15 @@
         }.also { animationViewPager.addOnPageChangeListener(it) }
 
         approachTab.setOnClickListener {
-            animationViewPager.currentItem = 0
+            animationViewPager.currentItem = PAGE_APPROACH
         }
 
         emphasizeTab.setOnClickListener {
-            animationViewPager.currentItem = 1
+            animationViewPager.currentItem = PAGE_EMPHASIZE
         }
 
         exitTab.setOnClickListener {
-            animationViewPager.currentItem = 2
+            animationViewPager.currentItem = PAGE_EXIT
         }
     }
 
